The resend countdown on the verification screen always lasts 45 seconds, and the 45 is fixed in several places at once: the length handed to the timer and both numbers in the progress percentage. If the code ever has to wait longer, for example because a backend asks for a longer gap between code requests, changing only the length would push the ring below zero, and the timer text would wrap at each minute. The screen needs a way to choose the countdown length, keeping 45 seconds as the default. A countdown of a minute or more should show minutes and seconds.

Today the constructor passes 45000L as the total length and 1000L as the tick interval. onTick then works out the ring's progress as (45 - millis / 1000) * 100 / 45. The remaining time is formatted as the seconds left minus the whole minutes, padded to two digits. The only constructor takes the fragment, so every screen gets exactly 45 seconds. The literal 45 in the percentage has no tie to the length given to super, so the two can drift apart without anything noticing.

That drift is what I want to remove. Suppose someone changes only the super call to 120000L. In the first tick millisUntilFinished is close to 120000, millis / 1000 is 119 or 120, and the formula gives (45 - 120) * 100 / 45 = -7500 / 45 = -166. With 60000 ms left it gives (45 - 60) * 100 / 45 = -33. The ring would get negative values for most of the countdown. The text would show "00" at exactly two minutes and "15" at 75000 ms, because the format keeps only the seconds within the current minute. So the length is really spread over three places that must agree.

I plan to keep the existing constructor signature, since the fragment creates the timer with just itself. It will delegate to a new two-argument constructor that takes the length in milliseconds, passing a public DEFAULT_DURATION_MILLIS of 45000L. The length goes into a final durationMillis field, so onTick can derive everything from one value. The tick interval stays at 1000L, because the percentage and the text both count whole seconds.

I considered making the length a mutable field or a setter instead. CountDownTimer fixes its length in the constructor and cannot change it later, so a setter would only change the ring math and not the real countdown. A constructor argument is the only honest place for it. A caller that wants another length creates another timer, just as the fragment creates one now.

The percentage becomes (totalSeconds - millis / 1000) * 100 / totalSeconds, where totalSeconds is durationMillis / 1000. I do the math in long and cast the result to int. With the default, totalSeconds is 45 and every value matches today's: 30000 ms left still gives 1500 / 45 = 33, the full length gives 0, and anything below 1000 ms gives 100. For a 120000 ms countdown with 60000 ms left it now gives (120 - 60) * 100 / 120 = 50. CountDownTimer never reports more time left than the length it was given, so millisUntilFinished / 1000 cannot exceed totalSeconds. The result stays between 0 and 100 even when the length is not a whole number of seconds. For 90500 ms, totalSeconds is 90 and the first tick at about 90500 ms left still yields 0.

The one thing that would break this is a totalSeconds of zero, which would divide by zero on the first tick. I reject any length below 1000 ms with an IllegalArgumentException. Java does not allow statements before the super call, so the check lives in a small static helper whose return value is passed straight to super. A countdown shorter than one tick interval is useless for a resend gate in any case.

For the text I keep the "%02d" format for countdowns under a minute, so the default screen shows "05" at 5000 ms exactly as before. When durationMillis is 60000 or more, the text becomes minutes, a colon and padded seconds. At 75000 ms left that shows "1:15" instead of a bare "15". The choice rests on the configured length, not the time left, so the format does not switch halfway through a countdown. The seconds-in-minute value is computed the same way as now, with toSeconds minus the minutes converted back to seconds, and the minutes come from the same TimeUnit.

Several comments state the 45 seconds as a fact. The header describes a fixed 45-second countdown that shows the remaining seconds. onFinish says resend stays disabled for the whole 45 seconds. The percentage comment works through 45 as if it were the only case. I reword each so it stays true: 45 seconds becomes the default, onFinish refers to the whole countdown, and the worked example is labelled as the default case. The enum, the state changes, the null handling on binding and the tvResend enabling stay exactly as they are, so the fragment's switch over ACTIVE_TIMER and EXPIRED behaves as before.

millis is still an int cast of millisUntilFinished, as it is today. That limits the length to about 24 days, far beyond anything a verification screen would use, so I do not widen it. The text path already converts millis back to long before formatting.

A test should construct the timer through the single-argument constructor and check that durationMillis is 45000. It should drive onTick with 30000, 45000 and 500 and check progress values of 33, 0 and 100 and the "%02d" texts. It should create a 120000 ms timer and check 50 at 60000 ms and "1:15" at 75000 ms. Finally it should confirm that a 999 ms length is rejected.

@@ -1,7 +1,9 @@
 /*
- * Drives the resend-code countdown on the verification screen: 45 seconds with a tick each second.
- * Each tick marks the state ACTIVE_TIMER, disables tvResend, moves the circular progress toward
- * full and shows the remaining seconds. onFinish marks EXPIRED and enables tvResend again. Each
+ * Drives the resend-code countdown on the verification screen: 45 seconds by default, or a length
+ * the caller picks, with a tick each second. Each tick marks the state ACTIVE_TIMER, disables
+ * tvResend, moves the circular progress toward full and shows the remaining time, as seconds for a
+ * countdown under a minute and as minutes and seconds otherwise. onFinish marks EXPIRED and enables
+ * tvResend again. Each
  * step reads fragment.binding again and is skipped when the binding or the view is null, so ticks
  * after the view is gone touch nothing.
  */
@@ -23,14 +25,32 @@
     /** Whether resend waits for the countdown or may be asked for. */
     public enum State { ACTIVE_TIMER, EXPIRED }
 
+    /** Countdown length used when no other length is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 45000L;
+
     public final VerificationFragment fragment;
+    /** Total countdown length in milliseconds; at least one tick interval. */
+    public final long durationMillis;
     public State state = State.ACTIVE_TIMER;
 
     public VerificationCountDownTimer(VerificationFragment fragment) {
+        this(fragment, DEFAULT_DURATION_MILLIS);
+    }
+
+    public VerificationCountDownTimer(VerificationFragment fragment, long durationMillis) {
         // The first value is the total countdown in milliseconds and the second is the interval
         // between onTick calls.
-        super(45000L, 1000L);
+        super(requireWholeSecond(durationMillis), 1000L);
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long requireWholeSecond(long durationMillis) {
+        // The progress math divides by the length in whole seconds, so it must be at least one.
+        if (durationMillis < 1000L) {
+            throw new IllegalArgumentException("durationMillis must be at least 1000 ms");
+        }
+        return durationMillis;
     }
 
     @Override
@@ -43,7 +63,7 @@
         } else {
             resend = null;
         }
-        // Enabling resend only on finish keeps it disabled for the whole 45 seconds.
+        // Enabling resend only on finish keeps it disabled for the whole countdown.
         if (resend != null) {
             resend.setEnabled(true);
         }
@@ -66,10 +86,11 @@
         }
         if (millisUntilFinished / 1000 >= 0) {
             int millis = (int) millisUntilFinished;
-            // Integer math turns elapsed seconds into a percentage. With 30000 ms left, 30 s
-            // remain: (45 - 30) * 100 / 45 = 1500 / 45 = 33. With 45000 ms left it gives 0, and
-            // below 1000 ms it gives 100.
-            int progress = (45 - millis / 1000) * 100 / 45;
+            // Integer math turns elapsed seconds into a percentage of the whole countdown. For the
+            // default 45 s with 30000 ms left, 30 s remain: (45 - 30) * 100 / 45 = 1500 / 45 = 33.
+            // With the full length left it gives 0, and below 1000 ms it gives 100.
+            long totalSeconds = durationMillis / 1000;
+            int progress = (int) ((totalSeconds - millis / 1000) * 100 / totalSeconds);
             // API 24 and up animates the change with setProgressCompat; older versions set the
             // value directly.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -102,8 +123,16 @@
                 // This takes the seconds left and subtracts the whole minutes, which leaves the
                 // seconds within the current minute, padded to two digits. For example, 5000 ms
                 // gives 5 - 0 = 5 and shows "05".
-                String text = String.format("%02d",
-                        unit.toSeconds(millisLong) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisLong)));
+                long secondsInMinute =
+                        unit.toSeconds(millisLong) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisLong));
+                String text;
+                // A countdown of a minute or more also shows the whole minutes, so 75000 ms
+                // shows "1:15" rather than "15".
+                if (durationMillis >= 60000L) {
+                    text = String.format("%d:%02d", unit.toMinutes(millisLong), secondsInMinute);
+                } else {
+                    text = String.format("%02d", secondsInMinute);
+                }
                 timerView.setText(text);
             }
         }
